When the user picks an approved card in the card selection dialog, the dialog writes it into both the pay-in and the payout shared state. Choosing a card for a pay-in therefore replaces the card already chosen for a payout in the same activity, and the reverse.

Let the caller state in the dialog arguments whether the pay-in flow, the payout flow or both should receive the choice, and offer one typed way to build those arguments. The flow that was not asked for must keep its own card. Callers that pass no such argument must see today's behaviour.

The dialog ends its work in the observer of backData. That observer takes the approved card and assigns it to selectedCard in sharedViewModel and then to selectedCard in payoutSharedViewModel. There is no condition around either assignment, so each approved choice reaches both flows, whichever of them opened the dialog.

Both view models come from activityViewModels(), so they live as long as the activity and other screens in it can read them. That is what makes the double write matter. A value put into the payout state during a pay-in does not vanish when the dialog closes; it stays there for the next payout screen that reads it. For a screen that moves money, a card silently swapped by another flow is an unpleasant surprise, even if the user can still correct it.

A concrete case shows it. Suppose the pay-in state holds card A, the payout state holds card B, and the user opens the dialog from the pay-in flow and picks an approved card C. Under the present lines both assignments run, so the pay-in state becomes C and the payout state also becomes C. Card B is lost, although the user never touched the payout. With a pay-in target the same tap should leave C in the pay-in state and B in the payout state.

The dialog cannot work out by itself who opened it. The only thing the caller hands over here is the arguments, and the one key defined for them is ARG_INIT_DTO. The information therefore has to come from the caller, and the arguments are the natural place for it. Arguments also have the advantage that the fragment manager saves and restores them, so the choice of flow survives a configuration change without any extra state in the dialog.

I considered putting the flow into SelectCardInitDto instead. That type is defined elsewhere, and the view model probably receives it whole, so a new field there would touch code that has no interest in where the result goes. The view model only has to announce an approved card; which shared state receives it is a concern of this dialog, which already owns both references. A second argument key keeps the decision next to the writes.

For the form of the value I prefer an enum over two boolean arguments. Two separate flags would allow a caller to switch both off, and then an approved card would go nowhere. ResultTarget with PAYIN, PAYOUT and BOTH can only express outcomes that make sense. Each constant carries two properties, updatesPayin and updatesPayout, so the observer asks a direct question for each flow and does not have to compare constants. An enum is also Serializable, so it travels in a Bundle by putSerializable, just as the init DTO does.

Compatibility decides the default. Existing callers presumably build a bundle with ARG_INIT_DTO alone, so the new key will be absent for them. In that case resultTarget gives BOTH, and both conditions in the observer are true. With the earlier example, a caller without the new argument still ends with C in both states, and the pay-in state is still written before the payout state. An explicit BOTH gives the same result, which lets a caller say on purpose what is otherwise only the fallback.

The safe cast also covers a value of another type under ARG_RESULT_TARGET: it becomes null and falls back to BOTH. I accept that this hides a caller's mistake, because the fallback is merely the present behaviour and never drops the approved card. To make such a mistake unlikely, createArguments takes a typed SelectCardInitDto and a typed ResultTarget and fills both keys. It has no default for the target, so anyone who uses it has to decide. The keys stay public for callers that assemble the bundle through navigation or by hand.

There is a small side benefit in the delegates. activityViewModels() creates its view model on first access, so with PAYIN the observer never touches payoutSharedViewModel and this dialog does not bring it into existence. The reverse holds for PAYOUT and sharedViewModel. I do not rely on this for correctness, but it is worth a remark in the comment above the two properties, since that comment would otherwise suggest that both are always written.

The unselected flow must be left strictly alone. Clearing its selectedCard would be just as wrong as overwriting it, because the user made that choice in another context. The observer therefore has no else branches. If the unselected flow never had a card, it still has none after the dialog closes, which is the honest state. Two comments also become false with this change, the one at the top of the file and the one above the observer, so both have to describe the new rule.

The protection only takes effect once the screens that open the dialog pass their target. The pay-in and payout screens probably open it through their own navigation code, and those places still have to be checked and moved over one at a time. Until then they behave as now, so this step can go in safely before the callers follow.

A test should seed the two shared states with A and B, deliver C through backData and check the pair afterwards. PAYIN must give C and B, PAYOUT must give A and C, and BOTH must give C and C. Two more cases should pin the fallback: no value under ARG_RESULT_TARGET, and a plain string under that key, each giving C and C. One last check can build a bundle with createArguments and confirm that both keys return the objects that were passed in.

@@ -3,11 +3,13 @@
  * to the activity. setup binds the SelectCardViewModel first, and every later step goes through
  * viewModel. It reads a SelectCardInitDto from the arguments, hands it to the view model, then
  * fills a vertical list and the title from the view state. Taps on cards and buttons become view
- * model calls. Observers show the list, mark the selected card and copy an approved card into both
- * activity-scoped shared view models.
+ * model calls. Observers show the list, mark the selected card and copy an approved card into the
+ * activity-scoped shared view model of the pay-in flow, the payout flow or both, as the arguments
+ * ask.
  */
 package com.syrotra.transactions.screens.payin.cards.selectCard.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +29,61 @@
 
 class SelectCardBottomSheetDialog: CommonBottomSheetVMDialog<SelectCardViewModel>() {
     /**
+     * Tells which flow asked for a card, and so which shared view models receive the approved
+     * choice. A flow that is not updated keeps the card it already had.
+     */
+    enum class ResultTarget(
+            val updatesPayin: Boolean,
+            val updatesPayout: Boolean
+    ) {
+        // Only the pay-in shared state receives the card.
+        PAYIN(updatesPayin = true, updatesPayout = false),
+
+        // Only the payout shared state receives the card.
+        PAYOUT(updatesPayin = false, updatesPayout = true),
+
+        // Both receive the card; also used when the arguments name no target.
+        BOTH(updatesPayin = true, updatesPayout = true)
+    }
+
+    /**
      * Rebuilt from requireView() on every access, so it is usable only while the dialog's view
      * exists.
      */
     private val binding get() = DialogOperationSelectCardBinding.bind(requireView())
 
+    /**
+     * The target named by the caller. A missing argument or one of another type gives BOTH, so
+     * callers that pass only the init DTO still update both flows.
+     */
+    private val resultTarget: ResultTarget
+        get() = arguments?.getSerializable(ARG_RESULT_TARGET) as? ResultTarget
+                ?: ResultTarget.BOTH
+
     companion object {
         // Argument key under which the caller stores a serializable SelectCardInitDto.
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        // Optional argument key for the ResultTarget that receives the approved card.
+        const val ARG_RESULT_TARGET = "ARG_RESULT_TARGET"
+
+        /**
+         * Builds the dialog's arguments. The target has no default here, so that each caller
+         * decides which flow its choice belongs to.
+         */
+        fun createArguments(
+                initDto: SelectCardInitDto,
+                resultTarget: ResultTarget
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_INIT_DTO, initDto)
+            putSerializable(ARG_RESULT_TARGET, resultTarget)
+        }
     }
 
     /**
      * Both shared view models are activity-scoped, so a card written here can be read by other
-     * screens of the same activity.
+     * screens of the same activity. Only those that resultTarget selects are written. The
+     * delegates are lazy, so this dialog does not create a shared view model it does not write.
      */
     private val sharedViewModel: PayinSharedViewModel by activityViewModels()
     private val payoutSharedViewModel: PayoutSharedViewModel by activityViewModels()
@@ -95,11 +139,16 @@
             observe(initCard) { card->
                 adapter.selectedCard = card
             }
-            // backData changes only when an approved card is chosen; the same card goes to both
-            // the pay-in and payout shared state.
-            observe(backData) {
-                sharedViewModel.viewState.selectedCard.value = it
-                payoutSharedViewModel.viewState.selectedCard.value = it
+            // backData changes only when an approved card is chosen. The card goes to the shared
+            // state of each flow that the target selects; any other flow keeps its own card.
+            val target = resultTarget
+            observe(backData) { card->
+                if (target.updatesPayin) {
+                    sharedViewModel.viewState.selectedCard.value = card
+                }
+                if (target.updatesPayout) {
+                    payoutSharedViewModel.viewState.selectedCard.value = card
+                }
             }
         }
     }
